The login tests only cover one account. Every login goes through the same fixed payload: rid 501, with isnew "1". So nothing checks how the SDK treats a returning user (isnew "0"). Nothing checks whether a second account after a logout fully replaces the first one. We need coverage for three things. A returning user must reach the ad plugin without the new-user event. A switch of accounts must leave no trace of the old rid in the session, the stored account, the rebate SDK or the real-name info. Role reports sent after the switch must carry the new rid.

The login helper acts as the H5 login page. It starts the SdkNetActivity the SDK launched and checks that the page loaded the login URL. It then pushes "suwanclient:login?" followed by the URL-encoded user JSON into the page's WebViewClient, waits for the callback and asserts that the page is finishing. The JSON it pushes is always the USER constant. USER's own comment says isnew "1" goes with the onNewUserLogin call the ad plugin receives. Every test that needs a logged-in user therefore logs in the same new user with rid 501.

That leaves two real gaps in what this class pins down. First, the other half of the isnew switch is never exercised. loginThroughTheLoginPage asserts that the ad plugin sees exactly "setUserId 501" followed by "onNewUserLogin". If the SDK fired onNewUserLogin for every login, ignoring isnew, that test would still pass, and so would every other test here. A returning user is the common case in a live game, and a wrongly fired new-user event would skew the attribution data the ad plugin exists for.

Second, no test logs in twice with different accounts. logoutClearsTheSessionAndThePageFiresTheListener does log in twice, but both times with USER. If logout left rid 501 somewhere, the second login would overwrite it with the same value and nothing would show. Examples are the stored account in AccountHelper, RebateSdk's user id, or the realNameInfo bundle. The same goes for role reports. roleReportsGoByType checks that the posts carry rid 501, but with only one account ever logged in, a stale rid is indistinguishable from a fresh one.

The cause is simply that the helper cannot log in anyone but USER. So the first piece of work is to let login take the user JSON as an argument. The no-argument login stays and delegates with USER, so every existing test and any other caller of login() behaves exactly as today. That includes the assertions inside the helper on the loaded URL and on the page finishing. The comment about the URL encoding stays true because the encoded value is now just the parameter. I also adjust the class header, which describes login as one of the helpers acting as the H5 pages, so it says the page answers with a given user payload, USER unless a test passes another.

I considered a simpler alternative: building a second payload inline inside each new test, or mutating USER with a string replace of "501". Both would work, but a replace hides which fields differ. A second named constant documents the returning account once. So I add RETURNING next to USER, with rid "502", username "trinity", vsign "s2", time "1800", isnew "0" and age 16. Every field differs from USER on purpose. If any value from the first login survived into the second, the assertions on the second would fail instead of matching by accident.

The first new case logs a returning user in on a fresh SDK with the recording ad plugin installed after init. Today's only comparable check is loginThroughTheLoginPage. There, USER with isnew "1" gives the call list ["setUserId 501", "onNewUserLogin"]. With RETURNING the expectation is ["setUserId 502"] and nothing else. adPlugin records a call as its name plus a String first argument, so the user id shows up inside the recorded string and the absence of the second entry is exact. The case also checks that the callback carries no error, that mUid, mUsername, mVsign, time and mAge mirror the payload, that realNameInfo holds age 16, and that the float window appears as it does for a new user. The last check makes sure isnew "0" changes only the ad event and not the rest of the login.

The second case is the account switch. It logs in USER, calls logOut with a null callback, and idles the main looper. floatWindowFollowsTheSessionAndOpensTheUserCentre already relies on a null callback being accepted, and logoutClears... idles the looper the same way after logOut. The case then checks that the session user is null and the float window is hidden, exactly as the existing logout test does. After that it logs in RETURNING through a new login page. nextPage consumes the started intent with getNextStartedActivity, so the first login's intent is already gone and the second page is the one started by this second login.

After the second login, every place that loginThroughTheLoginPage checks for rid 501 must now hold the new account. The session user id must be "502", AccountHelper.getRid "502", AccountHelper.getUsername "trinity" and RebateSdk's user id "502". realNameInfo must give age 16 rather than the 20 from USER, and the float window must be showing again. Under today's helpers this case could not be written at all, since the second login would again carry rid 501.

The third case covers role reports across the switch, because these are what the game server uses to tie a role to an account. It reuses the shape of roleReportsGoByType: a role with id "r9" on server "s2", reported with sendRoleLoginData after the first login. It takes that one post with take(1, "ct=role&") and checks rid "501", which anchors the baseline. Then it logs out, logs in RETURNING, and reports a different role, "r10". It reports both the role login and a scenario report of type "2". roleReportsGoByType shows that type "2" also maps to the login action. Two posts are therefore expected, and take(2, "ct=role&") waits for exactly those.

Both of those posts must carry roleid "r10" and rid "502". In roleReportsGoByType, stripping everything up to the last "ac=" from the path leaves "login", so each path here must end with "ac=login". The case sorts nothing because both posts have the same action. The session must keep the last role entity it was given, which is next, the same identity check roleReportsGoByType makes with assertEquals(role, ...).

Edge cases I keep in mind: take consumes and discards non-matching requests. Whatever the float icon, the logout or the second login sends between the two role reports is skipped rather than miscounted, and the shared seen counter keeps sent() consistent afterwards. The logout in the third case could still be in flight when the second login starts. Idling the main looper after logOut, as the existing tests do, keeps the order the same as in logoutClears.... I also do not install the ad plugin in the switch case. What logOut does with the plugin is not pinned down anywhere here, and asserting on it would go beyond what the task is about.

Nothing the SDK sends or stores changes. The new constant is only test data, and the requests the tests check for are the same actions the existing tests already expect. The imports already cover Collections, Map and everything else the new cases use. Collections.singletonList comes from the same class as the Collections.sort and Collections.disjoint calls already in use.

What the new tests pin down, then, is three things. isnew "0" suppresses only the new-user event. A second account after logout replaces the first in the session, the stored account, RebateSdk and realNameInfo. Role reports after the switch use the new rid. None of the existing checks are loosened: login() still performs the same assertions, and every test that calls it still logs in USER.

@@ -3,7 +3,8 @@
  * resets the shared singletons and float-window statics and sets the default init and intro
  * replies. sent and take consume recorded requests past seen, so each request is counted once
  * across both helpers. login, nextPage and command act as the H5 pages: they start the
- * SdkNetActivity the SDK launched and push its client URLs into the page's WebViewClient. Cb
+ * SdkNetActivity the SDK launched and push its client URLs into the page's WebViewClient; the
+ * login page answers with a given user payload, USER unless a test passes another. Cb
  * records callback results that tests poll through await.
  */
 package com.alrerix;
@@ -92,6 +93,11 @@
      * ad plugin receives.
      */
     static final String USER = "{\"rid\":\"501\",\"username\":\"neo\",\"vsign\":\"s1\",\"time\":\"1700\",\"isnew\":\"1\",\"age\":20}";
+    /**
+     * A second account for re-login cases: isnew "0" marks a returning user, and rid, username,
+     * vsign, time and age all differ from USER, so a value left over from USER cannot pass for it.
+     */
+    static final String RETURNING = "{\"rid\":\"502\",\"username\":\"trinity\",\"vsign\":\"s2\",\"time\":\"1800\",\"isnew\":\"0\",\"age\":16}";
     Activity game;
     SWOutSdk sdk;
 
@@ -238,13 +244,18 @@
     }
 
     Cb<ResponseLoginData> login() throws Exception {
+        return login(USER);
+    }
+
+    /** Logs in through the login page, which answers with the given user JSON. */
+    Cb<ResponseLoginData> login(String user) throws Exception {
         Cb<ResponseLoginData> cb = cb();
         sdk.login(game, cb);
         SdkNetActivity page = nextPage();
         assertEquals("https://h5.example/login", shadowOf(page.webView).getLastLoadedUrl());
         // The user JSON is URL-encoded after "suwanclient:login?", and the page must finish once
         // login completes.
-        command(page, "suwanclient:login?" + URLEncoder.encode(USER, "UTF-8"));
+        command(page, "suwanclient:login?" + URLEncoder.encode(user, "UTF-8"));
         await(cb::done);
         assertTrue(page.isFinishing());
         return cb;
@@ -404,6 +415,24 @@
     }
 
     @Test
+    public void aReturningUserLogsInWithoutTheNewUserEvent() throws Exception {
+        init();
+        List<String> ad = adPlugin();
+        Cb<ResponseLoginData> cb = login(RETURNING);
+        // isnew "0": the ad plugin still gets the user id, but no onNewUserLogin follows it.
+        assertEquals(Collections.singletonList("setUserId 502"), ad);
+        assertNull(cb.error);
+        assertEquals("502", cb.data.mUid);
+        assertEquals("trinity", cb.data.mUsername);
+        assertEquals("s2", cb.data.mVsign);
+        assertEquals("1800", cb.data.time);
+        assertEquals(16, cb.data.mAge);
+        // Apart from the ad event, a returning user is logged in like a new one.
+        assertEquals(16, sdk.realNameInfo.getInt("age"));
+        assertTrue(FloatWindowManager.isFloatWindowShowing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndThePageFiresTheListener() throws Exception {
         init();
         login();
@@ -431,6 +460,27 @@
         assertEquals(1, listener.calls);
         assertNull(SessionManager.getInstance().getUser());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheFirstEverywhere() throws Exception {
+        init();
+        login();
+        sdk.logOut(game, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(SessionManager.getInstance().getUser());
+        assertFalse(FloatWindowManager.isFloatWindowShowing());
+
+        // The second login goes through a fresh login page and leaves no trace of rid 501 in the
+        // session, the stored account, RebateSdk or realNameInfo.
+        Cb<ResponseLoginData> cb = login(RETURNING);
+        assertEquals("502", cb.data.mUid);
+        assertEquals("502", SessionManager.getInstance().getUser().getUserId());
+        assertEquals("502", AccountHelper.getRid(app));
+        assertEquals("trinity", AccountHelper.getUsername(app));
+        assertEquals("502", RebateSdk.getInstance().getUserId());
+        assertEquals(16, sdk.realNameInfo.getInt("age"));
+        assertTrue(FloatWindowManager.isFloatWindowShowing());
     }
 
     SWPayEntity payEntity(String productId) {
@@ -533,6 +583,35 @@
     }
 
     @Test
+    public void roleReportsAfterSwitchingAccountsCarryTheNewRid() throws Exception {
+        init();
+        login();
+        SWRoleEntity role = new SWRoleEntity();
+        role.setRoleId("r9");
+        role.setServerId("s2");
+        sdk.sendRoleLoginData(game, role);
+        assertEquals("501", take(1, "ct=role&").get(0).get("rid"));
+
+        sdk.logOut(game, null);
+        ShadowLooper.idleMainLooper();
+        login(RETURNING);
+        SWRoleEntity next = new SWRoleEntity();
+        next.setRoleId("r10");
+        next.setServerId("s2");
+        // A role login and a scenario report of type "2" both map to ac=login, and both must carry
+        // the new account's rid rather than 501.
+        sdk.sendRoleLoginData(game, next);
+        next.setType("2");
+        sdk.sendScenarioRoleData(game, next);
+        for (Map<String, String> r : take(2, "ct=role&")) {
+            assertEquals("r10", r.get("roleid"));
+            assertEquals("502", r.get("rid"));
+            assertTrue(r.get("path"), r.get("path").endsWith("ac=login"));
+        }
+        assertEquals(next, SessionManager.getInstance().getRoleEntity());
+    }
+
+    @Test
     public void realNameInfo() throws Exception {
         init();
         login();
